In the order list, each row can show up to three action buttons, and each button takes its label and behaviour from one of the order's operations. Only the second button in the row understands the "pay" operation. If the server puts "pay" in the first or third slot, the button shows its label but tapping it does nothing. Any of the three buttons should be able to start payment, with the same popup, order details and confirm behaviour the second button has today. Every other action and event should stay exactly as it is now.

Today each row binds three click listeners. orderCancel_TV is driven by getOperation1(), orderReview_TV by getOperation(), and itemBtn3 by getOperation2(). Each listener switches on its operation's url to get an index, then switches on that index to post an OrderEvent or OrderPayEvent, or to open the review or modify screen. The url switch under orderReview_TV is the only one with a "pay" case, which maps to index 6. The comment above itemBtn3 says it plainly: a "pay" url there leaves i at -1 and does nothing. The cancel button's url switch has no "pay" entry either, so it behaves the same way.

The labels themselves do appear. setData sets each visible button's text from getName() of its operation, so a "pay" operation in slot 1 or 2 shows a payment label on a button that ignores the tap. The server decides which slot an operation lands in, and the adapter should not care. That mismatch is the gap I want to close.

The second reason this needs work is where the payment code sits. Everything after "case 6:" in the orderReview_TV listener is inline: showing the popup anchored at orderReview_TV, refilling orderNo and orderAmount, and reattaching listeners to alipay, wechat, tv_cancel and tv_sure. I cannot reuse that from the other two buttons without copying about sixty lines twice. So I will move it into a private method on the holder. It takes the OrderBean and the view to anchor at. All three listeners then reach payment through that one call, each passing itself as the anchor.

I considered going further and folding the three listeners into one generic dispatcher. That would mean passing the operation object around, and this file never names its type; it only calls getName() and getUrl() on it. It would also rewrite dispatch code that works today for cancel, cancelApply, apply, edit and cancelPayment. Adding a "pay" case to the two switches that lack it, plus a case 6 that calls the new method, is much smaller. Each listener keeps its own null check on its operation and its own Intent extras, and the existing branches stay as they are.

Inside the moved code, some listeners depend on the order and some do not. The tv_sure handler reads orderBean for the mini program path and for both events, so it has to be attached every time the popup opens for an order. The alipay and wechat handlers only flip the two checked states, and tv_cancel only dismisses. None of them touches the order, just like the emptyView listener that the constructor already sets once. I will attach those three in the constructor next to emptyView and update the comment there. Only tv_sure will be reassigned in the new method.

Behaviour should not change. Those views live inside the popup, and the popup only becomes visible through the pay path. So setting their listeners earlier cannot be observed before the first payment either.

The checked state of alipay and wechat is not reset when the popup opens for another order, today or afterwards. The same holder's popup therefore remembers the last choice. That is existing behaviour, and the task does not ask me to change it, so I leave it alone. Likewise, the popup is shown with showAtLocation and then showAsDropDown on the same anchor. I keep both calls in the same order inside the new method and only replace the fixed orderReview_TV with the anchor parameter. The labels still read the order-number prefix plus getCode(), and the order-total prefix plus StringUtil.formatMoney(getAmount()).

Here is an example: an order with id 12 whose getOperation1() has url "pay". Today, tapping orderCancel_TV builds the Intent, leaves i at -1, matches no case and returns. With the new lines, the url switch sets i to 6, and case 6 calls the payment method with orderCancel_TV as anchor. The popup opens showing that order's code and total. If wechat is checked and the user confirms, the popup is dismissed and the mini program path ends in "&id=12&orderType=" followed by getOrderType(). Otherwise the adapter posts OrderEvent(12, type, "payApply") and then OrderPayEvent(12, "payApply", type), exactly as the second button does today.

A second example shows what must not move. Take an order whose getOperation2() has url "cancel". Before and after, tapping itemBtn3 maps the url to 0 and posts OrderEvent(id, "cancel"). An "apply" url still opens OrderReviewActivity with customerId, stallId, orderId and orderRemark. An unknown url such as "refund" still leaves i at -1 and does nothing. A null url still throws in the switch; I am not changing that contract here.

Recycling needs a moment's thought because the popup belongs to the holder, not the order. When a holder is rebound to another order, setData reattaches all three button listeners so they capture the new orderBean. The new method reattaches tv_sure on every call with the OrderBean it was given. So the confirm button always acts on the order whose button opened the popup, whichever of the three buttons that was. The per-holder comment on popupWindow stays accurate.

A few comments need updating so they stay true. The one above itemBtn3 must no longer claim there is no pay case. The one in the orderReview_TV listener should describe its dispatch as shared with the other two buttons instead of calling "pay" the extra. The comment that said the payment handlers are reset on every opening moves to the constructor in a corrected form. The tv_sure comments move unchanged into the method.

Nothing outside the holder changes. The constructor that takes an Activity, setList and getItemCount keep their signatures and results. The order list and payment list screens build the adapter with themselves, all three screens hand it their lists through setList, and they need no changes. The events posted are the same classes with the same arguments, so whatever subscribes to them probably sees nothing new, except that "payApply" can now also come from the first or third button.

A test should bind a holder to an order whose operation2 url is "pay", tap itemBtn3, and assert that the popup is showing and orderNo holds that order's code. Confirming with neither option checked should post the OrderEvent and OrderPayEvent with "payApply" in that order. The same should hold for operation1 on orderCancel_TV. Tapping alipay and then wechat should leave only wechat checked. Rebinding the holder to a second order and paying again should make the confirm act on the second order's id. Finally, the non-pay urls on all three buttons should still post or open exactly what they do now.

@@ -175,9 +175,30 @@
             // Tapping emptyView dismisses it.
             popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
             popupWindow.setAnimationStyle(R.style.pop_anim_style);
-            // The listener is set once here; it only dismisses the popup, so it does not depend on
-            // which order is bound.
+            // These listeners are set once here. They only dismiss the popup or switch the payment
+            // choice, so they do not depend on which order is bound. After any tap on alipay or
+            // wechat, at most one of them is checked.
             emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            alipay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alipay.setChecked(true);
+                    wechat.setChecked(false);
+                }
+            });
+            wechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wechat.setChecked(true);
+                    alipay.setChecked(false);
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
@@ -332,6 +353,9 @@
                             case "cancelPayment":
                                 i = 5;
                                 break;
+                            case "pay":
+                                i = 6;
+                                break;
                         }
                         switch (i) {
                             case 0:
@@ -352,6 +376,9 @@
                                 // cancelPayment also carries the order type, unlike the plain
                                 // cancel and cancelApply events.
                                 EventBus.getDefault().post(new OrderPayEvent(orderBean.getId(), "cancelPayment", orderBean.getOrderType()));
+                                break;
+                            case 6:
+                                showPayPopup(orderBean, orderCancel_TV);
                                 break;
                         }
                     }
@@ -368,8 +395,8 @@
                         intent.putExtra("orderId", orderBean.getId());
                         intent.putExtra("orderRemark", orderBean.getOrderRemark());
                         int i = -1;
-                        // Same dispatch as the cancel button, plus "pay" (i = 6), which opens the
-                        // payment popup for this order.
+                        // Same dispatch as the other two buttons, including "pay" (i = 6), which
+                        // opens the payment popup for this order.
                         switch (orderBean.getOperation().getUrl()) {
                             case "cancel":
                                 i = 0;
@@ -407,77 +434,15 @@
                                 EventBus.getDefault().post(new OrderPayEvent(orderBean.getId(), "cancelPayment", orderBean.getOrderType()));
                                 break;
                             case 6:
-                                popupWindow.showAtLocation(orderReview_TV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                // Refills the popup's labels with this order's code and formatted
-                                // total before the user picks a payment method.
-                                orderNo.setText("订单编号：" + orderBean.getCode());
-                                orderAmount.setText("下单总价：" + StringUtil.formatMoney(orderBean.getAmount()));
-                                popupWindow.showAsDropDown(orderReview_TV);
-
-                                // The payment handlers are reset each time the popup opens. After
-                                // any tap, at most one of alipay and wechat is checked.
-                                alipay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alipay.setChecked(true);
-                                        wechat.setChecked(false);
-                                    }
-                                });
-                                wechat.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        wechat.setChecked(true);
-                                        alipay.setChecked(false);
-                                    }
-                                });
-                                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                // The confirm handler is reassigned on every pay click, so it
-                                // always uses the order whose pay button opened the popup.
-                                tv_sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Dismisses first, then acts on the choice. If wechat is
-                                        // checked it launches the mini program; in any other case,
-                                        // including when neither option is checked, it takes the
-                                        // else branch.
-                                        popupWindow.dismiss();
-                                        if (wechat.isChecked()) {
-                                            // The merchant code read under key "code" goes into
-                                            // the mini program path with the order id and type.
-                                            // For id 12 the path ends in "&id=12&orderType="
-                                            // followed by the type, and a null type is appended as
-                                            // the text null.
-                                            String code = SharedPrefsUtil.getValue(mAc, "code", "");
-                                            IWXAPI api = WXAPIFactory.createWXAPI(mAc, "YOUR_WECHAT_APP_ID");
-                                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                                            req.path = "pages/index/orderDetail?merchantCode=" + code + "&id=" + orderBean.getId() + "&orderType=" + orderBean.getOrderType();                  ////拉起小程序页面的可带参路径
-                                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                            api.sendReq(req);
-                                        } else {
-                                            // Posts two events for one payment request: an
-                                            // OrderEvent with id, type and "payApply", and an
-                                            // OrderPayEvent with id, "payApply" and type, in that
-                                            // different argument order.
-                                            EventBus.getDefault().post(new OrderEvent(orderBean.getId(),orderBean.getOrderType(),"payApply"));
-                                            EventBus.getDefault().post(new OrderPayEvent(orderBean.getId(), "payApply", orderBean.getOrderType()));
-
-                                        }
-                                    }
-                                });
+                                showPayPopup(orderBean, orderReview_TV);
                                 break;
                         }
                     }
                 }
             });
 
-            // The third button dispatches like the cancel button and has no pay case, so a "pay"
-            // url here leaves i at -1 and does nothing.
+            // The third button dispatches like the other two, so a "pay" url here opens the same
+            // payment popup, anchored at this button.
             itemBtn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -504,6 +469,9 @@
                             case "cancelPayment":
                                 i = 5;
                                 break;
+                            case "pay":
+                                i = 6;
+                                break;
                         }
                         switch (i) {
                             case 0:
@@ -521,12 +489,63 @@
                             case 5:
                                 EventBus.getDefault().post(new OrderPayEvent(orderBean.getId(), "cancelPayment", orderBean.getOrderType()));
                                 break;
+                            case 6:
+                                showPayPopup(orderBean, itemBtn3);
+                                break;
                         }
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Opens this holder's payment popup for the given order, anchored at the button whose
+         * "pay" operation was tapped. Any of the three buttons may call it.
+         */
+        private void showPayPopup(OrderBean orderBean, View anchor) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Refills the popup's labels with this order's code and formatted
+            // total before the user picks a payment method.
+            orderNo.setText("订单编号：" + orderBean.getCode());
+            orderAmount.setText("下单总价：" + StringUtil.formatMoney(orderBean.getAmount()));
+            popupWindow.showAsDropDown(anchor);
+
+            // The confirm handler is reassigned on every pay click, so it
+            // always uses the order whose pay button opened the popup.
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first, then acts on the choice. If wechat is
+                    // checked it launches the mini program; in any other case,
+                    // including when neither option is checked, it takes the
+                    // else branch.
+                    popupWindow.dismiss();
+                    if (wechat.isChecked()) {
+                        // The merchant code read under key "code" goes into
+                        // the mini program path with the order id and type.
+                        // For id 12 the path ends in "&id=12&orderType="
+                        // followed by the type, and a null type is appended as
+                        // the text null.
+                        String code = SharedPrefsUtil.getValue(mAc, "code", "");
+                        IWXAPI api = WXAPIFactory.createWXAPI(mAc, "YOUR_WECHAT_APP_ID");
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+                        req.path = "pages/index/orderDetail?merchantCode=" + code + "&id=" + orderBean.getId() + "&orderType=" + orderBean.getOrderType();                  ////拉起小程序页面的可带参路径
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                        api.sendReq(req);
+                    } else {
+                        // Posts two events for one payment request: an
+                        // OrderEvent with id, type and "payApply", and an
+                        // OrderPayEvent with id, "payApply" and type, in that
+                        // different argument order.
+                        EventBus.getDefault().post(new OrderEvent(orderBean.getId(),orderBean.getOrderType(),"payApply"));
+                        EventBus.getDefault().post(new OrderPayEvent(orderBean.getId(), "payApply", orderBean.getOrderType()));
+
+                    }
+                }
+            });
         }
     }
 }
